When a pre-registration check decides a user is not the first account, nothing records why. This happens when a different uid is already stored, or when the first save stores the current session uid instead of the one passed in. The outcome should be traceable in logs.

checkFirstLoginUid has three silent outcomes. If the install is not marked as pre-registered, it returns 0. If no first uid is stored yet, it calls saveFirstLoginIds and returns 1. Otherwise it returns 1 or 0 depending on whether the stored uid equals uId. The class already declares a TAG constant, but nothing logs. When a pre-registration reward is refused, there is no record of which branch refused it.

The empty-store branch is the subtle one. saveFirstLoginIds takes the uid from getUserId, not from the uId argument. If the session uid in memory or storage differs from what the caller passes, a wrong first uid is persisted and 1 is still returned. After that, every later call with the real uid returns 0.

I want a debug line for each outcome and a warning for the two suspicious cases: a stored first uid that differs from uId, and a saved uid that differs from uId. I use android.util.Log with the existing TAG. It is the platform's own logger, so no new dependency is needed. Inside the method, the local firstLoginUid shadows the field. After the save I read this.firstLoginUid, which saveFirstLoginIds has just set to the stored value, and compare it with uId through TextUtils.equals so a null on either side is safe.

Here are two cases. With "100" stored and uId "200", the method still returns 0, but it now warns with both ids. With nothing stored, a session uid of "100" and uId "200", it still saves "100" and returns 1, and it now warns that the saved and passed ids differ. Return values, storage writes and their order stay the same; only log output is new. A test should pin that the results 0, 1, 1 and 0 for the four branches are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -524,6 +525,7 @@
      */
     public int checkFirstLoginUid(String uId) {
         if (!this.isFromPreRegister()) {
+            Log.d(TAG, "checkFirstLoginUid: not from pre-register, result=0");
             return 0;
         }
 
@@ -533,11 +535,19 @@
              * 首次登陆时，存首次登陆uid
              */
             this.saveFirstLoginIds();
+            if (!TextUtils.equals(this.firstLoginUid, uId)) {
+                Log.w(TAG, "checkFirstLoginUid: saved first uid=" + this.firstLoginUid
+                        + " differs from passed uId=" + uId);
+            }
+            Log.d(TAG, "checkFirstLoginUid: first login saved, result=1");
             return 1;
         }
         if (firstLoginUid.equals(uId)) {
+            Log.d(TAG, "checkFirstLoginUid: uId matches first uid, result=1");
             return 1;
         }
+        Log.w(TAG, "checkFirstLoginUid: uId=" + uId + " does not match first uid="
+                + firstLoginUid + ", result=0");
         return 0;
     }
 
